The TCP server always listens on every local interface for the configured port. A deployment cannot limit it to one address, such as loopback or a single internal network card, without code changes. Add an optional host setting. When it is set, the server listens only on that address. When it is blank, it listens on every local interface as today. A host that cannot be resolved should be logged, and the server should not start.

Today init() builds its listening address with new InetSocketAddress(port). That is the wildcard address, so initServer binds the server on all local interfaces. The only things a configuration can choose are the server class, the port, the handlers and the shared character set. There is no way to say which address to listen on. For a management or control channel that is a real gap: an operator who wants the listener reachable only from the same machine, or from one internal network, has no setting to express that.

I want to add an instance property, host, with a getter and setter. It sits next to port, because the two together describe the endpoint. Since this is an instance property and not a static one, it follows port and not charSet. Null and blank values keep today's behaviour: init falls back to the wildcard address, so existing configurations that never set a host behave exactly as before. This blank check uses the same trim().length() > 0 idea as setImplServClassName. I store the value as given and trim it only when the address is built. That way the getter returns what was configured, which is probably what whatever module setup populates these properties expects.

With a host set, init builds new InetSocketAddress(host.trim(), port). That constructor tries to resolve the name. If resolution fails it does not throw; it marks the address unresolved. Passing such an address to bind would probably fail somewhere inside the server implementation, in a way that is hard to read. Falling back to the wildcard would be worse, because it quietly exposes the listener on every interface when the operator asked for one. So on an unresolved host I log a message naming the host, drop the freshly created server reference and return before handlers are added or the server is started. That server object was never bound or started, so there is nothing to stop. Leaving server null matches the state after a failed createServer.

As an example, take port 12236 with host unset. Under the present lines and the new ones alike, the server binds to 0.0.0.0:12236. With host "127.0.0.1" the present code ignores the wish and still binds the wildcard. The new code binds 127.0.0.1:12236, so only local clients can connect. With host "no-such-host" the new code logs "TCPServerService cannot resolve host(no-such-host)" and starts nothing. A value of "  " counts as unset and gives the wildcard bind.

The comment about InetSocketAddress(port) using the wildcard address stays true, but it now belongs in the fallback branch, so I move it there. A test should pin down three things. An unset or blank host still accepts connections on the port through a non-loopback address if one exists. A loopback host accepts connections on 127.0.0.1. An unresolvable host leaves the service without a running server.

@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * host, 为空时监听所有本地地址
+	 */
+	private String host = null;
+
+	/**
+	 * 返回host
+	 * @return host
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * 设置host
+	 * @param host 监听地址
+	 */
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	/**
 	 * 返回charSet
 	 * @return charSet
 	 */
@@ -123,9 +144,20 @@
 	public void init() {
 		createServer(implServClassName);
 		if(server != null) {
-			// InetSocketAddress(port) uses the wildcard address, so the server listens on all
-			// local interfaces.
-			InetSocketAddress address = new InetSocketAddress(port);
+			InetSocketAddress address;
+			if(host != null && host.trim().length() > 0) {
+				// A configured host restricts listening to the address it resolves to.
+				address = new InetSocketAddress(host.trim(), port);
+				if(address.isUnresolved()) {
+					ctpMxLog.info("->mx", "TCPServerService cannot resolve host("+host+")");
+					server = null;
+					return;
+				}
+			} else {
+				// InetSocketAddress(port) uses the wildcard address, so the server listens on all
+				// local interfaces.
+				address = new InetSocketAddress(port);
+			}
 			addServerHandler();
 			initServer(address);
 		}
